The blur, high-pass and copy passes of the beauty group always render at half the output size, and nothing outside the class can alter that. A slow device cannot trade detail for speed, and a fast one cannot run these passes at full resolution. Callers should be able to choose and read back the fraction at any time, from any thread, with the next drawn frame using it. Values outside the range above 0 up to 1 should be rejected. Half size stays the default. A positive side that rounds down to zero should become one pixel.

The group sizes three of its passes from one field, `scale`, which is private and starts at 0.5f. Both `initFrameBuffer` and `onOutputSizeChanged` multiply the incoming width and height by it for the blur, high-pass and copy passes, while the input, blend and overlay passes take the full size. As the field has no setter, half resolution is effectively hard-coded.

That matters because the fraction is the most direct lever on the cost of those three passes. For a 1080x1920 output, 0.5 gives 540x960, which is 518400 pixels per pass. At 0.25 it would be 270x480, or 129600 pixels, a quarter of the work. At 1 the passes would run on the full 1080x1920. Which of these is right depends on the device and on how much fine detail the caller wants to keep.

Simply making the field writable would not work. The value is only read when a size arrives, so a new fraction would sit unused until the next size change. Worse, if only one of the two size methods ran after the assignment, the framebuffers and the output sizes would disagree, and the comment in `initFrameBuffer` says outright that they must match.

So a change of fraction has to resize the three passes itself, and for that the group must know the full sizes. I keep the last full framebuffer size and the last full output size in separate fields, because they arrive through separate methods and nothing here promises that they are equal. Working back from the reduced sizes is not an option, since truncation loses information: 1080 and 1081 both become 540.

The next question is where the resize happens. Framebuffer allocation needs the GL context, while a setter is most naturally called from user interface code on another thread. If `setScale` did the resizing directly, it would be correct only for callers already on the GL thread. Instead it stores the wish in `requestedScale`, and `draw` adopts it before the first pass runs. This also matches `setMode`, whose comment already promises that it takes effect on the next draw.

I make `requestedScale` volatile so that the drawing thread sees a value written elsewhere. `applyRequestedScale` copies it into a local once, so the comparison and the assignment use the same number even if the setter runs in between. `scale` itself is touched only by `draw`, which means it always describes the sizes the passes really have. That is also why the two size methods keep reading `scale` and not the requested value: if one of them adopted a new fraction alone, the other set of sizes would stay at the old one and the next draw would see nothing left to do.

The price of that choice is small. If a caller picks a fraction before any size is known, the passes are first sized at 0.5 and then resized on the first draw. I accept one redundant allocation in exchange for a single place where the fraction changes. With no sizes recorded, `applyRequestedScale` only stores the fraction, and later size calls use it.

The adoption sits after the check for a texture id of -1. A call without an input still returns at once and does no GL work, and the request simply waits for the next real frame. When the fraction has not changed, the extra cost per frame is one comparison.

Release needs a little care. Once the children are released, a remembered framebuffer size is stale, and a later fraction change could allocate buffers for a filter that has given them up. I therefore clear the framebuffer size at the end of `release`. I leave the output size alone, because if the owner sets up framebuffers again without repeating the output size, a fraction adopted in between still has to reach the output sizes of the three passes.

For the range I accept anything above 0 up to and including 1, and throw an `IllegalArgumentException` otherwise. Zero and negative fractions have no sensible size, and values above 1 would make these passes larger than the output, which defeats their purpose. The condition is written as a negated positive test so that NaN fails it too. Otherwise NaN would be unequal to the current fraction on every frame and would cause a resize each time. Clamping silently would hide a caller's mistake, so I prefer the exception.

Small fractions make an existing corner more reachable. Today a side of 1 at 0.5 becomes `(int) 0.5`, which is 0, and a framebuffer without any width or height is of no use. With 0.1 the same would happen to a side of 9. The shared `scaledSize` method therefore returns at least 1 for a positive side. Sides of 2 or more at the default fraction keep their present result: 1081 still becomes 540 and 1920 still becomes 960. A side of 0 still gives 0.

With the sizing needed from two directions, I move the work on the three passes into `initReducedFrameBuffers` and `changeReducedOutputSizes`. The size methods call them at the point where the three passes are handled now, so the order of the children stays the same, and the resize in `draw` cannot drift from the normal path. Comments that speak of a reduced size also need adjusting, since the passes are not reduced at all when the fraction is 1.

One assumption still has to be checked in the base class: that calling `initFrameBuffer` on a filter which already has framebuffers frees the old ones. It is probably so, because the same method has to cope with ordinary size changes, but a slider dragged across many values would turn a leak there into a real problem. It is also worth confirming that allocating at the start of a draw leaves no GL state behind that the following blur pass depends on.

A test should pin down the sequence rather than the pixels. After sizing at 1080x1920, requesting 0.25 should leave the passes untouched until a draw with a valid texture, and then bring framebuffer and output sizes to 270x480 together. A draw with -1 should not consume the request, and a second draw should not resize again. Further cases are a 1x1 output giving one-pixel passes, and 0, 1.5 and NaN being rejected while the earlier value stays in force.

@@ -4,6 +4,8 @@
  * that samples both the input and the blur, then copies that result through a plain texture pass.
  * It then blends the blur and the copy over the original according to mode. The blur, high-pass
  * and copy passes render at scale times the output size, while the blend pass works at full size.
+ * setScale changes that fraction while the filter is in use; the passes are resized at the start of
+ * the next draw.
  */
 package app.filter.beauty;
 
@@ -15,6 +17,11 @@
 import app.filter.base.TextureFilter;
 
 public class BeautyGroupFilter extends BaseFilter {
+
+    /**
+     * Fraction in use until setScale is called.
+     */
+    private static final float DEFAULT_SCALE = 0.5f;
 
     private BeautyInputFilter firstFilter;
     private BeautyBlurFilter blurFilter;
@@ -32,9 +39,25 @@
     private int mode;
     /**
      * Fraction of the output size used by the blur, high-pass and copy passes: 0.5 maps 1080x1920
-     * to 540x960, and odd sizes truncate, so 1081 becomes 540.
-     */
-    private float scale = 0.5f;
+     * to 540x960, and odd sizes truncate, so 1081 becomes 540. Only draw changes it, so the
+     * framebuffer and output sizes of these passes always follow the same fraction.
+     */
+    private float scale = DEFAULT_SCALE;
+    /**
+     * Fraction last passed to setScale, adopted by the next draw. It is volatile because setScale
+     * may be called from a thread other than the GL thread.
+     */
+    private volatile float requestedScale = DEFAULT_SCALE;
+    /**
+     * Unscaled size last passed to initFrameBuffer; 0 before that and after release.
+     */
+    private int fullFrameWidth;
+    private int fullFrameHeight;
+    /**
+     * Unscaled size last passed to onOutputSizeChanged; 0 before that.
+     */
+    private int fullOutputWidth;
+    private int fullOutputHeight;
 
 
     public BeautyGroupFilter(Context context) {
@@ -75,6 +98,9 @@
             blendFilter.release();
         if (overlayFilter != null)
             overlayFilter.release();
+        // A later scale change must not allocate framebuffers for the released passes.
+        fullFrameWidth = 0;
+        fullFrameHeight = 0;
     }
 
     @Override
@@ -82,15 +108,12 @@
         // The framebuffer sizes here must match those from onOutputSizeChanged, so both methods
         // scale the same three passes.
         super.initFrameBuffer(width, height);
+        fullFrameWidth = width;
+        fullFrameHeight = height;
         if (firstFilter != null)
             firstFilter.initFrameBuffer(width, height);
-        // the blur and high-pass passes work on a reduced resolution
-        if (blurFilter != null)
-            blurFilter.initFrameBuffer((int) (width * scale), (int) (height * scale));
-        if (highPassFilter != null)
-            highPassFilter.initFrameBuffer((int) (width * scale), (int) (height * scale));
-        if (secondaryFilter != null)
-            secondaryFilter.initFrameBuffer((int) (width * scale), (int) (height * scale));
+        // the blur, high-pass and copy passes work on the scaled resolution
+        initReducedFrameBuffers();
         if (blendFilter != null)
             blendFilter.initFrameBuffer(width, height);
         if (overlayFilter != null)
@@ -119,14 +142,11 @@
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
+        fullOutputWidth = width;
+        fullOutputHeight = height;
         if (firstFilter != null)
             firstFilter.onOutputSizeChanged(width, height);
-        if (blurFilter != null)
-            blurFilter.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
-        if (highPassFilter != null)
-            highPassFilter.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
-        if (secondaryFilter != null)
-            secondaryFilter.onOutputSizeChanged((int) (width * scale), (int) (height * scale));
+        changeReducedOutputSizes();
         if (blendFilter != null)
             blendFilter.onOutputSizeChanged(width, height);
         if (overlayFilter != null)
@@ -138,6 +158,9 @@
         // -1 marks a missing input texture and is returned as-is without drawing.
         if (textureId == -1)
             return textureId;
+
+        // Resizing needs the GL context, so a new scale is adopted here and not in setScale.
+        applyRequestedScale();
 
         int blurTextureId = textureId;
         if (blurFilter != null) {
@@ -153,7 +176,7 @@
         int outputTextureId = highPassTextureId;
         int secondaryTextureId = textureId;
         if (secondaryFilter != null) {
-            // The copy pass redraws the high-pass result at reduced size, and its output replaces
+            // The copy pass redraws the high-pass result at the scaled size, and its output replaces
             // the high-pass texture from here on.
             secondaryTextureId = secondaryFilter.draw(highPassTextureId, vertexBuffer, textureBuffer);
             outputTextureId = secondaryTextureId;
@@ -173,4 +196,64 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Sets the fraction of the output size used by the blur, high-pass and copy passes. It must be
+     * above 0 and at most 1. May be called from any thread; takes effect on the next draw.
+     */
+    public void setScale(float scale) {
+        // Written so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f))
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        requestedScale = scale;
+    }
+
+    /**
+     * Returns the fraction last set, even if no draw has adopted it yet.
+     */
+    public float getScale() {
+        return requestedScale;
+    }
+
+    private void applyRequestedScale() {
+        float newScale = requestedScale;
+        if (newScale == scale)
+            return;
+        scale = newScale;
+        // Sizes that are not known yet are scaled when they arrive.
+        if (fullFrameWidth > 0 && fullFrameHeight > 0)
+            initReducedFrameBuffers();
+        if (fullOutputWidth > 0 && fullOutputHeight > 0)
+            changeReducedOutputSizes();
+    }
+
+    private void initReducedFrameBuffers() {
+        int width = scaledSize(fullFrameWidth);
+        int height = scaledSize(fullFrameHeight);
+        if (blurFilter != null)
+            blurFilter.initFrameBuffer(width, height);
+        if (highPassFilter != null)
+            highPassFilter.initFrameBuffer(width, height);
+        if (secondaryFilter != null)
+            secondaryFilter.initFrameBuffer(width, height);
+    }
+
+    private void changeReducedOutputSizes() {
+        int width = scaledSize(fullOutputWidth);
+        int height = scaledSize(fullOutputHeight);
+        if (blurFilter != null)
+            blurFilter.onOutputSizeChanged(width, height);
+        if (highPassFilter != null)
+            highPassFilter.onOutputSizeChanged(width, height);
+        if (secondaryFilter != null)
+            secondaryFilter.onOutputSizeChanged(width, height);
+    }
+
+    /**
+     * Truncates like an int cast, but keeps at least one pixel of a positive size.
+     */
+    private int scaledSize(int size) {
+        int scaled = (int) (size * scale);
+        return size > 0 ? Math.max(1, scaled) : scaled;
+    }
 }
